The fans list and the follow list in the chat friend presenter handle a loaded page with two identical copies of the same result handling. A change to how a page of users reaches the screen has to be made twice, and missing one copy would make the two lists drift apart. That handling should exist once, with both lists behaving exactly as they do today.

getFansList and getFollowList differ in only two respects: which HttpHelper call they make, and that getFollowList also stores pageNum in curPageNum. Everything after the request is the same. Each builds an anonymous BaseSubscriber from mView and pageNum == 1, and each has an onNext that checks isSuccess and then passes the list, the first-page flag, mAdapter and the last-page flag to ChatFriendActivity.updateData. The explanation of those arguments sits only in getFansList, so a reader of the follow list has to find it in the other method.

I want one private method, userListSubscriber, that takes the page number and returns that subscriber. Each fetch method keeps its own field assignments and its own request chain and hands the result of userListSubscriber(pageNum) to subscribeWith. The comment about the first-page flag and the updateData arguments moves to the shared method, where it covers both lists.

I considered going further and moving the two RxUtil compose steps and addSubscribe into the helper as well, with the request as its parameter. That would need the stream type spelled out in the signature, along with another import, and the declared return type of the HttpHelper calls would still have to be checked. Leaving the chains in place avoids that, and the chain still reads from request to subscription in each method. Merging the two public methods behind a flag would be worse, because callers would then pass a mode and the curPageNum difference would turn into a branch.

The behaviour has to stay put. With getFansList(1, 7), the present code stores 7 in userId, leaves curPageNum alone and gives the subscriber true as its second argument. With the shared method, pageNum is still 1, so the argument is still true. With getFollowList(3, 7), curPageNum becomes 3 and the argument is false, both before and after. In either case an unsuccessful result falls through onNext without touching the view. The timing of the field reads is also preserved: mView goes to the constructor while the subscription is being set up, and onNext reads mView and mAdapter again only when a result arrives. The helper therefore has to build a new subscriber on every call and not keep one in a field, since each request needs its own subscription and its own first-page value.

Nothing outside the class needs to follow. The presenter is constructed through injection with an HttpHelper, and neither that constructor nor the signatures of the two fetch methods change. A test worth having would run both methods against a stubbed HttpHelper and check that a successful page reaches updateData with the same four arguments, that a failed result never does, and that only getFollowList moves curPageNum. That last point is the one difference this cleanup could most easily blur.

@@ -106,20 +106,10 @@
      */
     public void getFansList(int pageNum, int userId) {
         this.userId = userId;
-        // Passes whether this is page 1 to BaseSubscriber. On success, the view gets the page's
-        // list, the first-page and last-page flags, and the shared adapter.
         addSubscribe(mHttpHelper.getFansList(pageNum, userId)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleResult())
-                .subscribeWith(new BaseSubscriber<Result<Page<UserList>>>(mView, pageNum == 1) {
-                    @Override
-                    public void onNext(Result<Page<UserList>> result) {
-                        if (result.isSuccess()) {
-                            ((ChatFriendActivity) mView).updateData(result.getData().getList(), result.getData()
-                                    .isFirstPage(), mAdapter, result.getData().isLastPage());
-                        }
-                    }
-                }));
+                .subscribeWith(userListSubscriber(pageNum)));
     }
 
     /**
@@ -132,14 +122,23 @@
         addSubscribe(mHttpHelper.getFollowList(pageNum, userId)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleResult())
-                .subscribeWith(new BaseSubscriber<Result<Page<UserList>>>(mView, pageNum == 1) {
-                    @Override
-                    public void onNext(Result<Page<UserList>> result) {
-                        if (result.isSuccess()) {
-                            ((ChatFriendActivity) mView).updateData(result.getData().getList(), result.getData()
-                                    .isFirstPage(), mAdapter, result.getData().isLastPage());
-                        }
-                    }
-                }));
+                .subscribeWith(userListSubscriber(pageNum)));
+    }
+
+    /**
+     * Builds a new subscriber for one page request of either list. Passes whether this is page 1
+     * to BaseSubscriber. On success, the view gets the page's list, the first-page and last-page
+     * flags, and the shared adapter.
+     */
+    private BaseSubscriber<Result<Page<UserList>>> userListSubscriber(int pageNum) {
+        return new BaseSubscriber<Result<Page<UserList>>>(mView, pageNum == 1) {
+            @Override
+            public void onNext(Result<Page<UserList>> result) {
+                if (result.isSuccess()) {
+                    ((ChatFriendActivity) mView).updateData(result.getData().getList(), result.getData()
+                            .isFirstPage(), mAdapter, result.getData().isLastPage());
+                }
+            }
+        };
     }
 }
